Empty date cells, and date cells too short to hold a full value, are currently decoded as real dates. Such a cell reads the first bytes of the whole data blob, so it yields an arbitrary date. As a result, items with no date can match a date filter, add a bogus day to the set of distinct dates, and sort to arbitrary places.

Date sets have a similar flaw. A stored count larger than the cell reads into the following cells, and near the end of the data it can leave missing entries.

Cells without a date should never count as dates. A date read from an empty cell should give a fixed, predictable value.

Today getDate takes a view position, asks getPosition for the cell's start offset and skips that many bytes into a stream over the whole data blob. It then reads four bytes as unsigned seconds. getPosition signals an empty cell with -1, and nothing in getDate looks for it. The standard byte-array stream skips nothing for a negative count, so the read starts at offset 0. Those bytes belong to whatever cell happens to begin the blob. The try/catch only helps when the blob is shorter than four bytes, and then the result is the current time. A cell holding one to three bytes has the same problem in a different form: the four-byte read runs past the cell into its neighbour.

Here is a concrete case. Suppose item 0's first field is a NUMBER holding 86400, and item 5's date cell is empty, for example index 40 to 40. Today getDate for item 5 returns 86,400,000 ms, which is the second of January 1970. If applyFilter(Date) is asked for that day, the exact-day comparison keeps item 5. getDates puts a key for that day into the table even though no item was dated then. orderChronologically places item 5 wherever that stray value falls. None of this reflects anything stored for item 5.

The root cause is that "no date" has no representation on the read path. I want one rule that every date consumer can ask: does this raw item's cell hold at least four bytes? getSize already gives the gap between offsets. If that gap is below four, the cell is empty, too short, or has inverted offsets, and in all those cases it holds no date. I will put this check in a small private helper that takes a raw item number, the same way getPosition and getSize do, so the callers that already hold the mapped item can use it directly.

Next is what getDate should return in that case. Returning null would be the most honest choice, but getDate is public and other screens probably format its result straight away, so null would turn a wrong label into a crash. The file already has a convention for "no date": getDatesForOrder orders an empty date set as new Date(0). I will follow that convention and return the epoch for a cell with no date, and document it in getDate's comment. The remark about read failures returning the current time stays, because that path remains for other failures.

Returning the epoch alone is not enough for the filter and for getDates. An epoch value would still match a filter for the first of January 1970 and would still add that day as a key. So in applyFilter's FIELD_DATE branch, I will test the raw item (the local item that already holds index_filter[i]) before reading. A cell without a date breaks out of the type switch with found still false. The shared "if (found) break" after the switch then moves on to the next condition, so other conditions on other fields can still keep the item. In getDates the FIELD_DATE case gets the same early break, which keeps empty cells out of the key set. Declaring dateString inside that case still compiles, because the early break comes before the declaration and the date-set case only assigns it.

getDatesForOrder needs no code change. It calls getDate, which now returns the epoch, so an empty date cell sorts as the earliest date, the same as an empty date set. Its comment should say so, because the list's parallel relation to index_filter is exactly what orderChronologically depends on.

Date sets have a related weakness. getDateSet reads a two-byte count and then that many four-byte values. It never compares the count with the cell's length, and it only checks pos>=0. A one-byte cell makes readShort take a byte from the next cell. A count that is too large reads the neighbours' bytes as dates. When the overrun reaches the end of the blob, the catch leaves null slots behind. applyFilter's date-set loops and getDates then call getYear on those slots and throw a NullPointerException. A negative short count makes the array allocation throw outside the try. The fix I want bounds the read by the cell itself. If the cell is shorter than two bytes, the result is an empty array. Otherwise the number of whole four-byte values that fit is (cell_size-2)/4, and the count is clamped to that, with a negative count treated as zero.

For example, take a date-set cell that spans offsets 100 to 110 and claims three dates. Today the third date is read from bytes 110 to 113, which belong to the next cell. With the bound in place there is room for (10-2)/4 = 2 values, so exactly the two stored dates come back. A well-formed cell claiming two dates in those same ten bytes gives the same two dates under both versions. Load has already checked every offset against the data length, so once reads stay inside the cell they cannot reach the end of the blob. The catch becomes a formality and the comment about null slots no longer holds, so I will replace it.

I considered fixing this in getPosition instead, for example by making empty cells point somewhere safe. That would change what every accessor sees. orderAlphabetical and getResource already handle the -1 correctly, and getText relies on the exception it causes. Keeping the fix inside the date readers and their direct consumers leaves those paths alone. Numbers have their own empty-cell behaviour, which this change does not address.

Two things change in a way callers would notice. getDate now returns time 0 instead of a stray or current date for a cell with no date. getDateSet now returns a shorter array when the stored count exceeds the cell. Filtering and getDates simply stop counting such cells.

A test should build a collection with a NUMBER field first and a DATE field whose cell is empty for one item. It should check that getDate gives time 0, that applyFilter(Date) for the day encoded by the leading number no longer keeps that item, and that getDates has no key for that day. A second case should give a date set an oversized count and check that the returned length equals what fits in the cell, with no null entries.

@@ -485,6 +485,11 @@
 								case FIELD_LOCATION:
 								break;
 								case FIELD_DATE:
+								// A cell with no stored date matches no date condition, rather than
+								// being compared as the epoch.
+								if(!hasDate(item,field_index)){
+									break;
+								}
 								Date data_value_date=this.getDate(i,field_index);
 								Date aux_value_date = aux_date;
 								aux_value_date.setTime(Long.parseLong(value));
@@ -728,11 +733,22 @@
 		return Util.readInt(data,pos);
 	}
 	/**
+	 * True when the raw item's cell is long enough to hold a 4-byte date. Empty cells, shorter
+	 * ones and cells with inverted offsets hold no date.
+	 */
+	private boolean hasDate(int data_item,int field_index){
+		return getSize(data_item,field_index)>=4;
+	}
+	/**
 	 * Dates are unsigned 32-bit seconds since the epoch. The mask stops the high bit from making
 	 * the value negative, and multiplying by 1000 gives milliseconds, so a stored 86400 becomes
-	 * 86,400,000 ms. Any read failure returns the current time.
+	 * 86,400,000 ms. A cell with no date, empty or shorter than 4 bytes, gives the epoch (time 0)
+	 * instead of bytes from elsewhere in data. Any other read failure returns the current time.
 	 */
 	public Date getDate(int item,int field_index){
+		if(!hasDate(index_filter[item],field_index)){
+			return new Date(0);
+		}
 		
 		int pos= getPosition(index_filter[item],field_index);
 		
@@ -1044,6 +1060,10 @@
 			
 			switch(fields[field_index]){
 			case FIELD_DATE:
+				// Cells with no stored date add no day.
+				if(!hasDate(item,field_index)){
+					break;
+				}
 				Date aux_date=this.getDate(i,field_index);
 				String dateString = aux_date.getYear()+"-"+aux_date.getMonth()+"-"+aux_date.getDate();
 				if(dates.get( dateString ) == null){
@@ -1070,7 +1090,8 @@
 	}
 	/**
 	 * One Date per view entry, in view order, so the list stays parallel to index_filter for
-	 * orderChronologically.
+	 * orderChronologically. A date cell with no stored date gives the epoch from getDate, so it
+	 * orders as the earliest date, just as an empty date set does.
 	 */
 	public ArrayList<Date> getDatesForOrder(int field_index){
 		
@@ -1094,13 +1115,25 @@
 	}
 	/**
 	 * A date-set cell is a 2-byte count followed by that many 4-byte unsigned second values, and
-	 * an empty cell gives an empty array. A read error leaves the remaining slots null.
+	 * an empty cell, or one too short for the count, gives an empty array. Only whole values that
+	 * lie inside the cell are read, so a count larger than the cell holds is cut down to what fits
+	 * and a negative count gives an empty array.
 	 */
 	public Date[] getDateSet(int item,int field_index){
-		int pos= getPosition(index_filter[item],field_index);
+		int data_item= index_filter[item];
+		int pos= getPosition(data_item,field_index);
+		int cell_size= getSize(data_item,field_index);
 		Date[] output;
-		if(pos>=0){
+		if(pos>=0&&cell_size>=2){
 		int size = Util.readShort(data, pos);
+		// Without this bound a count larger than the cell would read the next cells' bytes as
+		// dates, and past the end of data it would leave null slots behind.
+		int room= (cell_size-2)/4;
+		if(size<0){
+			size=0;
+		}else if(size>room){
+			size=room;
+		}
 		pos+=2;
 		output = new Date[size];
 		try{
